Several parts of the video pager work out which video a page shows by reading the shared list at a stored index. That is only right while the list never changes under the pager. After a refresh or any shrink of the list, closing a page can throw an index error or cancel the preload of the wrong video. A late like reply can also crash, or paint its state onto a page that now shows another video. Each page should remember the exact video it was bound to, and every late update should check against that.

The adapter recycles page views through mViewPool. Each page carries its ViewHolder as its tag, and instantiateItem writes the bound index into viewHolder.mPosition. Two places later turn that index back into a video. destroyItem calls mVideoBeans.get(position) to find the URL whose preload task it removes. setLike's onSuccess compares mVideoBeans.get(holder.mPosition) with the bean that was liked to decide whether the holder's views may be updated. Both lookups assume the list still holds the same bean at the same index as when the page was bound. The comment in destroyItem says so openly.

That assumption is weak because the list is shared. The adapter gets it from SmallVideoUI, which keeps the same mList, so a refresh there probably clears and refills it in place. Take a list of five videos where the pages for indexes 3 and 4 are alive, and a refresh leaves two items. When the pager destroys the page at 3, mVideoBeans.get(3) on a two-element list throws IndexOutOfBoundsException. If the refresh instead refills the list to the same length, get(3) returns the new video. Its preload task is removed right after it was registered, and the old video's task stays behind forever.

setLike has the same flaw, and the request makes the timing worse. The tap captures bean and holder, and the reply comes back after a network round trip. If the list was shortened while the request was pending, mVideoBeans.get(holder.mPosition) throws inside onSuccess. If the list was refilled, the index check compares against a bean that happens to sit at that index now. It either skips a page that still shows the liked video or lets one through that does not.

The comment counter has a related gap. The VideoListDialog callback writes bean.setCommentCount(count) and then sets holder.mTvEvaluation without any check. The holder may by then be bound to a different video. This can happen if the dialog reports its count after a network reply, which is probably how it works, and the page was recycled meanwhile. The other video would then show this video's comment total until its next bind.

All of these share one cause. The page has no record of which video it shows, only an index into a list that can move. So the fix is to store the bound VideoListBean itself in the ViewHolder next to mPosition, and to answer "is this page still showing that video" by identity against that field. Beans are shared objects that the callbacks already mutate in place, and setLike already compares by reference, so identity is the right test. I keep mPosition as it is. SmallVideoUI reads the holder from the tag and probably uses that index to drive playback, so its meaning must not change.

There is another way the code suggests: keep the index and bounds-check it before calling get. That would stop the crashes, but the wrong-URL and wrong-page cases after a same-length refresh would remain. Storing only the URL in the holder would fix destroyItem but not the like and comment checks. Storing the bean covers all three with one field.

In instantiateItem the holder gets mBean = bean right after mPosition. destroyItem reads the tag back as a ViewHolder and takes the URL from holder.mBean. It no longer uses the list, so the position parameter stays only to satisfy the PagerAdapter signature. After removing the preload task it sets holder.mBean to null before the view goes into the pool. A pooled page shows no video, so a like reply or comment count that arrives while the view waits in the pool finds no match and leaves the views alone. When the view is reused, instantiateItem binds the new bean and the check works again. I guard the removal with a null check, so a second destroy of the same view cannot dereference null.

For the checks themselves I add a small private helper that returns whether holder.mBean is the given bean. setLike's onSuccess and the comment callback both call it. The two conditions then read the same, and the rule lives in one place with a comment explaining why it does not look at the list. The bean updates in both callbacks stay unconditional: setThumb, setThumbCount and setCommentCount still run every time. Only the view updates are gated. A recycled page therefore still picks up the new state when that video is bound again, as the existing comments promise.

In the example with pages 3 and 4 and a list shrunk to two items, destroyItem for the page at 3 now reads the bean it was bound to and removes that video's own URL. It does not throw, and it does not touch the new video now at index 3. A like reply for that page's video after the refresh updates the bean, sees that holder.mBean is null or another bean, and skips the views without reading the list. The toast is unaffected, since it depends only on thumbBean.isDid().

When nothing changes, behaviour is the same as today. With an unchanged list of five videos, liking index 2 while its page is visible passes the identity check just as it passed the index check, and the icon and count update. Destroying index 2 removes the same URL as before, because the bound bean is the one the list held at 2. Nothing a caller passes in changes. The constructor, getCount, isViewFromObject and the public mPosition field are untouched. The new field is package-private like most holder fields, so SmallVideoUI's cast of the tag still compiles.

The edge cases are ordering and repeat calls. instantiateItem always sets mBean before any listener can fire, because listeners are attached in the same bind. A view that is destroyed and then reused gets its new bean before the old one's replies could be confused with it. Old listeners on the pooled view captured the old bean and holder, so their checks fail once the bean differs. Comments that described index-based matching are reworded to match.

A test should bind pages for a list and then shrink the list before calling destroyItem for a high index. It should assert that no exception is thrown and that the removed preload URL is the one bound to that page. It should also rebind a pooled view to another bean and deliver a like reply for the first bean, then assert that the like icon and count on the view keep the second bean's values while the first bean's fields are updated.

@@ -94,9 +94,11 @@
         // alone.
         PreloadManager.getInstance(context).addPreloadTask(bean.getUrl(), mPosition);
 
-        // Stored so that setLike can check whether this holder still shows the same bean when the
-        // request returns.
+        // The bean itself is remembered so that late callbacks (like replies, comment counts) and
+        // destroyItem can tell which video this page shows without reading the list by index,
+        // which may have been refreshed or shortened in the meantime.
         viewHolder.mPosition = mPosition;
+        viewHolder.mBean = bean;
         viewHolder.mIvLike.setSelected(bean.isThumb());
         viewHolder.mTvLike.setText(String.valueOf(bean.getThumbCount()));
         viewHolder.mTvEvaluation.setText(String.valueOf(bean.getCommentCount()));
@@ -145,10 +147,12 @@
                             @Override
                             public void onResult(int count) {
                                 // The dialog reports the new total. Writing it to the bean keeps
-                                // it for a later rebind of this video, and it is also shown on the
-                                // visible counter.
+                                // it for a later rebind of this video; the visible counter is only
+                                // updated if this page still shows the same video.
                                 bean.setCommentCount(count);
-                                holder.mTvEvaluation.setText(String.valueOf(count));
+                                if (isShowing(holder, bean)) {
+                                    holder.mTvEvaluation.setText(String.valueOf(count));
+                                }
                             }
                         }))
                         .show();
@@ -192,10 +196,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View item = (View) object;
         container.removeView(item);
-        // The URL is found by position, so this relies on the list still holding the same bean at
-        // that index as when the page was created.
-        VideoListBean bean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.getUrl());
+        // The URL comes from the bean the page was bound to, not from the list at this position:
+        // the list may have been refreshed or shortened since the page was created.
+        ViewHolder holder = (ViewHolder) item.getTag();
+        VideoListBean bean = holder.mBean;
+        if (bean != null) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.getUrl());
+        }
+        // A pooled page shows no video, so late replies for its old bean must not touch it.
+        holder.mBean = null;
 
         // The view keeps its tag and old listeners in the pool; the next instantiateItem replaces
         // its data and listeners.
@@ -254,11 +263,24 @@
          * Index of the video this page currently shows; it is rewritten on every bind.
          */
         public int mPosition;
+        /**
+         * Video this page is bound to, or null while the page waits in the pool.
+         */
+        VideoListBean mBean;
 
         public ViewHolder(@NonNull View itemView) {
             itemView.setTag(this);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Whether the page behind holder is still bound to bean. Compares the bean the page was last
+     * bound to, so it is safe after the list has been refreshed, shortened or reordered, and it is
+     * false for a page that waits in the pool.
+     */
+    private boolean isShowing(ViewHolder holder, VideoListBean bean) {
+        return holder.mBean == bean;
     }
 
     /**
@@ -274,8 +296,9 @@
             public void onSuccess(ThumbBean thumbBean) {
                 bean.setThumb(thumbBean.isDid());
                 bean.setThumbCount(thumbBean.getCount());
-                // A pooled view may show another video by now; it gets the new state on rebind.
-                if (mVideoBeans.get(holder.mPosition) == bean) {
+                // The page may be pooled or show another video by now; the bean keeps the new
+                // state, and the page picks it up on the next bind of this video.
+                if (isShowing(holder, bean)) {
                     holder.mIvLike.setSelected(thumbBean.isDid());
                     holder.mTvLike.setText(String.valueOf(thumbBean.getCount()));
                 }
